The issue banner in a history row is shown or hidden only when the row's view holder is built. When a list row is reused for an entry whose banner state differs, the banner can never change. Callers should be able to update it whenever the row is rebound.

Right now the banner's visibility is decided once. The constructor passes issueWithRide into bindViews, and at the end of that method an if/else sets issueWithRideLayout to VISIBLE or GONE. The constructor's comment states this outright: later bindData calls never change the banner's visibility. Because this class is built to be rebound many times on a recycled row, the banner state belongs to the first entry that created the holder. For example, a holder constructed with issueWithRide true and later rebound to an entry that should not offer the banner still shows it. The reverse case keeps it hidden.

bindData could take a third argument, but that would change a public signature callers already use. Visibility of the banner is also a separate concern from which data fills the row. A small public method that sets the banner's visibility is the least intrusive option. bindViews can call that same method, so the constructor keeps exactly its present behaviour and there is only one place that maps the flag to VISIBLE or GONE. Existing callers compile and behave as before. Constructed with false, the banner is GONE. Constructed with true, it is VISIBLE. Calling the new method afterwards with the other value flips it.

The banner text is still set by bindData in each branch, for the recent ride or the recent order. The new method touches only issueWithRideLayout, and bindData still does not touch its visibility, so the order of the two calls on a rebind does not matter. The method relies on issueWithRideLayout having been looked up in bindViews, which always happens in the constructor first. A test should construct with true, then call the new method with false and check the layout is GONE. It should also check that a following bindData call leaves it GONE.

Two comments become misleading. The header says the constructor "fixes" the banner's visibility, and the constructor's comment says the flag is applied only there. I reword both so they describe the initial state and point to the way to change it later.

@@ -1,6 +1,7 @@
 /*
  * Fills one history row from either a finished ride or a non-ride order. The constructor looks up
- * every view once and fixes the issue banner's visibility. bindData can then be called many times,
+ * every view once and sets the issue banner's initial visibility, which setIssueWithRideVisible can
+ * change later. bindData can then be called many times,
  * for example on a recycled row. Because of that, each branch resets the shared views the other
  * branch changes: the start/end versus order-data sections and the driver image width.
  */
@@ -48,8 +49,8 @@
 	private String startLabelText, endLabelText;
 
 	/**
-	 * issueWithRide is applied only here; later bindData calls never change the banner's
-	 * visibility.
+	 * issueWithRide sets the banner's initial visibility. bindData never changes it; use
+	 * setIssueWithRideVisible when a reused row needs a different banner state.
 	 */
 	public RideOrderShortView(Context context, View convertView, boolean issueWithRide) {
 		this.context = context;
@@ -88,6 +89,14 @@
 		issueWithRideLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayoutIssueWithRide);
 		orderDataLayout = (LinearLayout) convertView.findViewById(R.id.linearLayoutOrderData);
 
+		setIssueWithRideVisible(issueWithRide);
+	}
+
+	/**
+	 * Shows or hides the issue banner. bindData leaves the banner's visibility alone, so this can
+	 * be called before or after it when a recycled row is bound to a different entry.
+	 */
+	public void setIssueWithRideVisible(boolean issueWithRide) {
 		if(issueWithRide){
 			issueWithRideLayout.setVisibility(View.VISIBLE);
 		} else{
